When a modification fails partway and recomputing the changed fits then fails too, the caller of modify only sees the recomputation error, and the original failure is lost. The caller should get the original failure, with the recomputation error still available for diagnosis.

At present modify runs the block in a try and recomputes the changed fits in the finally. That is right when only the block fails: the fits it already touched get values for their new state, and the exception moves on. But an exception thrown inside a finally replaces the one in flight, and Kotlin does not attach the old one to the new. The comment there promises that the block's exception propagates, which does not hold once recomputation throws as well. This pairing is plausible, since a block that stops halfway can leave a fit in a state that recomputation probably never meets otherwise.

Suppose a block marks a fit and then throws an IndexOutOfBoundsException, and recompute on that fit throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException with no trace of the index error, which is the actual cause. Under the new lines the caller receives the IndexOutOfBoundsException, and the IllegalStateException sits among its suppressed exceptions. If the block succeeds and only recomputation fails, the IllegalStateException reaches the caller in both cases.

I could keep the finally and remember the block's failure in a nullable variable, but then the finally has to work out which case it is in. Separate paths for failure and success read more plainly, with the loop moved to a small private function so that both use the same recomputation. I catch Throwable because the finally also covers errors, and the failure is always rethrown, so nothing gets swallowed. Skipping recomputation after a failed block would avoid the clash too, but it would leave stale values on fits that did change.

Everything stays inside the mutex, and the block's result is still returned only after recomputation. The loop still stops at the first fit that fails; I leave that alone. The documentation of modify should state which exception wins. A test should make both steps fail and check the thrown exception and its suppressed one, and also check that a failing block alone still leaves its changed fits recomputed.

@@ -72,19 +72,32 @@
 
     /**
      * Runs [block], then recomputes the values of every fit it changed and of the fits these act
-     * on, so that when this returns every changed property has its new value.
+     * on, so that when this returns every changed property has its new value. If [block] fails, its
+     * exception is thrown after the recomputation; a failure of the recomputation is then added to
+     * it as suppressed.
      */
     suspend fun <T> modify(block: ModificationScope.() -> T): T = mutex.withLock {
         // A fresh scope for each call, so its set of changed fits starts empty.
         val scope = ModificationScope()
-        // Recomputation runs in finally, so fits changed before a failure in the block still get
-        // values that match their new state; the exception then propagates to the caller.
-        try {
+        val result = try {
             scope.block()
-        } finally {
-            for (fit in recomputeOrder(scope.changedFits, fits))
-                fit.recompute()
-        }
+        } catch (blockFailure: Throwable) {
+            // Fits changed before the failure still get values that match their new state. The
+            // failure of the block is the cause, so a second one must not replace it.
+            try {
+                recomputeChangedFits(scope)
+            } catch (recomputeFailure: Throwable) {
+                blockFailure.addSuppressed(recomputeFailure)
+            }
+            throw blockFailure
+        }
+        recomputeChangedFits(scope)
+        result
+    }
+
+    private fun recomputeChangedFits(scope: ModificationScope) {
+        for (fit in recomputeOrder(scope.changedFits, fits))
+            fit.recompute()
     }
 
     /**
